The cleaner response screen lets the owner call, text or email the cleaner, but only by launching those actions right away. If the owner wants the cleaner's number or email address somewhere else, such as a note, another messaging app or a colleague's chat, there is no way to get it off the screen. The cleaner's note can't be copied either. A long press on the call, message or mail icon should copy the matching phone number or email, and a long press on the note should copy the note, each with a short confirmation.

Today the activity wires its three contact icons, imgDial, imgSMS and imgEmail, to a single View.OnClickListener, which is the activity itself. In onClick a tap on the call icon passes contact.getUserData().getPhone() to CommunicationHandler.callPhone. The message icon passes the same phone to sendText, and the mail icon passes getEmail() to sendEmail. Those three are the only ways the contact details leave the screen, and each one hands control to another app. The cleaner's note reaches txtCleanerNote through setText, and nothing else is done with that view.

That is the gap. An owner who wants the number itself, for example to save it, forward it or paste it into another app, has to start a call or a text just to see it in the dialer or messaging app. The email and the note have the same problem. The screen already holds all three values in memory, in contact and in cleanerNote, so copying them costs very little.

A long press is the natural gesture here. Taps already belong to the communication actions and should keep doing exactly what they do now. A long press on the same icon can act on the same value in a different way. The class already implements View.OnClickListener and dispatches on v.getId() in a switch. I'll also have it implement View.OnLongClickListener and add an onLongClick that switches over the same ids. That keeps the style of the file, with one listener object and one switch per gesture, and avoids scattering anonymous listeners through onCreate.

The mapping follows onClick. The call and message icons both act on getPhone(), so both of them copy the phone number. The mail icon copies getEmail(). The note view, R.id.txtOwner_Request_RequestDetail_Response_CleanerNote, copies cleanerNote, which is the Intent extra the screen displays. I'm using the raw extra and not the TextView's text because it is the value the screen already has, and the result is the same string. Any other id falls to a default branch that returns false, so the long press is not consumed.

The copying goes into one private helper that takes a label and a value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText(label, value), and shows a short Toast reading the label followed by " copied". The helper returns a boolean, and onLongClick returns it directly. True means the press was handled and should not also count as a click. False means nothing happened. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

Edge cases matter mostly for the value. onCreate already hides the dial and SMS icons when getPhone() is null or empty, and hides the mail icon when getEmail() is null or empty. A long press on a GONE view can't happen, so in practice the icons only ever carry real values. The helper still checks for null or zero length and returns false, because an empty clipboard entry plus a "copied" toast would be wrong. That check costs nothing and keeps the helper correct on its own terms. The note is similar. When cleanerNote is null or empty, onCreate hides llCleanerResponse, the whole note section, so the note view can't be long-pressed either. getSystemService can in principle return null, and the helper treats that as nothing copied rather than risking a NullPointerException.

Here are two examples. Take a contact whose phone is "5551234" and whose email is empty. Today the mail icon is GONE. Tapping the call icon starts the dialer, and a long press on it copies nothing because no long-click listener exists. After the change the tap still starts the dialer. A long press puts "5551234" on the clipboard under the label "Phone number", shows "Phone number copied" and returns true. Now take a note of "Key under the mat". Today it is only displayed. After the change a long press on it copies "Key under the mat" and shows "Note copied".

One alternative the code suggests is to make the note selectable with setTextIsSelectable and leave the icons alone. That gives the note selection handles but does nothing for the phone or email, because those values are never shown as text on the screen. Another option is a menu in the toolbar for copying. The activity already has onOptionsItemSelected, but a menu needs a menu resource and is less direct than pressing the icon you care about. Long press on the existing views covers all three values with no new layout.

For the Toast text I'm using plain string literals built from the label. The rest of this file has no user-facing strings of its own, and adding string resources would mean touching resource files outside this one. Keeping the label and toast consistent through the one helper means a later move to resources happens in one place. On recent Android versions the system also shows its own clipboard confirmation, so the toast may appear alongside it. That's harmless and keeps behaviour uniform on older devices.

Registration goes right after the existing setOnClickListener calls. The three icons and txtCleanerNote each get setOnLongClickListener(this). Setting a long-click listener makes a view long-clickable, which is what the TextView needs. The ImageViews are already clickable because of their click listeners. None of this changes tap behaviour, visibility logic, the name or status text, or the picture loading. The comment in onClick says only the three contact icons register the click listener, and that stays true because the note view gets only the long-click listener.

The header comment at the top currently lists taps as the only interaction and names onClick as where they go. I'll extend it to say that long presses on the icons and the note go to onLongClick and copy the phone, email or note to the clipboard. That keeps the description accurate.

A test should pin down several things. A long press on the call icon and on the message icon both place the contact's phone on the primary clip, and one on the mail icon places the email. A long press on the note copies the note string. Each of these returns true and shows the confirmation. An ordinary tap still triggers the CommunicationHandler call and leaves the clipboard untouched. The helper returns false and leaves the clipboard alone when given a null or empty value.

@@ -4,10 +4,14 @@
  * launching Intent and looks the contact up through ContactDataHandler. It then fills the views
  * and hides actions for which the contact has no phone number or email. Taps on the three icons go
  * to onClick, which hands the contact's phone or email to CommunicationHandler, and the toolbar's
- * home button finishes the activity.
+ * home button finishes the activity. Long presses on the three icons and on the note go to
+ * onLongClick, which copies the contact's phone or email, or the note, to the clipboard.
  */
 package com.obrilix.properlyv2.owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +32,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.picasso.Picasso;
 
-public class RequestDetail_CleanerResponseActivity extends ProperlyBaseActivity implements View.OnClickListener{
+public class RequestDetail_CleanerResponseActivity extends ProperlyBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private AppBarLayout appBarLayout;
 
     private String cleanerStatus, cleanerNote;
@@ -81,6 +86,12 @@
         imgSMS.setOnClickListener(this);
         imgEmail.setOnClickListener(this);
 
+        // Long press copies the value behind each icon, and the note text, to the clipboard
+        imgDial.setOnLongClickListener(this);
+        imgSMS.setOnLongClickListener(this);
+        imgEmail.setOnLongClickListener(this);
+        txtCleanerNote.setOnLongClickListener(this);
+
         // hide contact actions for which the contact has no email or phone
         if (contact.getUserData().getEmail() != null && contact.getUserData().getEmail().length() > 0) {
             imgEmail.setVisibility(View.VISIBLE);
@@ -154,6 +165,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each icon copies the same value its tap acts on: call and message both use the phone.
+        switch (v.getId()) {
+
+            case R.id.imgOwner_Request_RequestDetails_Response_Call:
+            case R.id.imgOwner_Request_RequestDetails_Response_Message:
+                return copyToClipboard("Phone number", contact.getUserData().getPhone());
+
+            case R.id.imgOwner_Request_RequestDetails_Response_Mail:
+                return copyToClipboard("Email", contact.getUserData().getEmail());
+
+            case R.id.txtOwner_Request_RequestDetail_Response_CleanerNote:
+                return copyToClipboard("Note", cleanerNote);
+
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a short
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(RequestDetail_CleanerResponseActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow finishes this activity instead of navigating to a parent.
